A pending guide request is used up as soon as getConfigByNetAndStartGuide starts fetching the table config. If the owner is destroyed before the config arrives, the guide never runs, and the next screen's unforced call is skipped. Calling again on the same manager during the fetch also dispatches early with old flags, and then a second time when the config lands.

A request should survive until a guide is actually dispatched, and then be served once. Calls made during the fetch should wait for its config, and setNeedGuide(false) should also stop a request that is still waiting.

The entry method sets needGuide to false before it does any work, and only then launches the coroutine that fetches the config, applies it and dispatches. That coroutine runs in the owner's lifecycle scope, so it is cancelled when the owner is destroyed. needGuide lives in the companion and outlives the owner, so the cancelled run has already spent a request that it never served. The cause is that the flag records that a fetch has started, while callers need it to record that a guide has been dispatched.

MainActivity creates a new GuideManager and calls it with forceGuide false, which makes this easy to reach through recreation. Suppose needGuide is true and the first activity calls with false. Under the present lines needGuide becomes false, the activity is destroyed during the fetch, and the replacement's call with false finds the flag cleared and does nothing. Under the new lines needGuide is still true at that point, so the new manager fetches the config and dispatches the guide itself.

The second symptom comes from firstCall, which becomes false when the fetch is launched and not when it finishes. Take a call with false followed by a call with true on the same manager while the fetch is running. Today the second call goes to the else branch and calls dispatchGuide with whatever flags exist before the config arrives, and the coroutine then calls dispatchGuide again. With the new condition the second call finds configReady false and does nothing more, and the coroutine performs the single dispatch with the fetched config.

I considered restoring needGuide to true when the coroutine is cancelled. A finally block does not cover a coroutine that is cancelled before its body starts. A completion handler does cover that case, but it runs only once the coroutine has really finished, which may be after the next activity has made its call. Leaving the flag set until dispatch avoids this timing problem, because there is nothing to restore. It does mean that the same manager needs to know whether its config is in, which is why I add configReady beside firstCall.

The order inside the coroutine matters. It applies the config, sets configReady, and only then takes needGuide. A forced call that arrives meanwhile sets needGuide first and reads configReady afterwards. If it reads false, the coroutine has still to take the flag and serves the request. If it reads true, either side may take the flag, but only one of them succeeds. Both fields have to be volatile for this to hold between the calling thread and the IO dispatcher, and the volatile write also publishes the companion flags that were set just before it.

Taking the flag has to be a single step, because two managers can now both be fetching for the same request. takeNeedGuide is synchronized, so the manager that finishes first dispatches and the other one finds the flag cleared. It writes false only when it has read true, so a request that is set just after a false read is not wiped out. The price is that a second manager may make an extra fetch while the first is pending, which I accept because the guide still runs once.

I also check isActive before taking the flag. requestConfigList is probably cancellable, but if it blocks, the coroutine would carry on after its owner is gone and spend the request on a destroyed screen. One consequence for callers is that setNeedGuide(false) now stops a run that is still waiting for its config, whereas today the flag has already been consumed by then. That fits a setter described as cancelling a run, and I extend its comment to say so.

A test should hold the config response back and destroy the owner, then check that an unforced call on a new manager dispatches. It should also make a forced call during the fetch and expect exactly one dispatch, after the config is applied. A third case should call setNeedGuide(false) during the fetch and expect none. Finally, a forced call after the config is in should still dispatch directly on the calling thread, as it does now.

@@ -2,7 +2,8 @@
  * Decides which onboarding guide to show from table configuration fetched over the network.
  * getConfigByNetAndStartGuide passes a device check and a one-shot needGuide flag. On its first
  * call per instance it fetches the config on the IO dispatcher, folds it into companion flags and
- * dispatches; later calls dispatch at once. Dispatch either posts guideEvent, whose observer
+ * dispatches; calls made during the fetch wait for that run, and later ones dispatch at once.
+ * The flag is cleared as a dispatch starts. Dispatch either posts guideEvent, whose observer
  * builds a notification, permission and settings chain, or opens a notification-permission page.
  * The flags live in the companion, so every instance shares them for the life of the process.
  */
@@ -18,6 +19,7 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.core.bus.EventBus
 import com.obraren.tool.utils.MmkvUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.DeviceFlags
@@ -37,6 +39,13 @@
      * config and registers the observers.
      */
     private var firstCall = true
+
+    /**
+     * Set to true once the fetched config has been applied. Until then, further calls leave their
+     * request to the run that is still fetching.
+     */
+    @Volatile
+    private var configReady = false
 
     /**
      * Proceeds only when readFlag() and hasFlagOnce() are both true; otherwise it opens the
@@ -218,16 +227,21 @@
             }
             return
         }
-        // Cleared before any work, so repeated calls do nothing until forceGuide or
-        // setNeedGuide(true) sets it again.
-        needGuide = false
+        // needGuide stays set until a dispatch takes it, so a run that is cancelled during the
+        // fetch leaves the request to the next manager.
         if (firstCall) {
             firstCall = false
             // The fetch, applyTableConfig and dispatchGuide run on the IO dispatcher in the
             // owner's lifecycle scope and are cancelled when the owner is destroyed.
             owner.lifecycleScope.launch(Dispatchers.IO) {
                 applyTableConfig(TablePlaqueConfigRepository.requestConfigList())
-                dispatchGuide()
+                // Set before needGuide is taken: a forced call that still reads false here has
+                // already set needGuide, so the check below serves it.
+                configReady = true
+                // A destroyed owner must not use up the request.
+                if (isActive && takeNeedGuide()) {
+                    dispatchGuide()
+                }
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -236,7 +250,7 @@
             // guide, and a guideEvent builds the guide chain on the owner.
             EventBus.observe<String>(configEvent, owner) { onConfigEvent(this, it) }
             EventBus.observe<String>(guideEvent, owner) { onOwnerEvent(this, owner, it) }
-        } else {
+        } else if (configReady && takeNeedGuide()) {
             // Later calls reuse the flags from the first fetch and dispatch on the calling thread.
             dispatchGuide()
         }
@@ -285,6 +299,7 @@
          */
         private var limitEnabled = false
         private var limitCount = 0
+        @Volatile
         private var needGuide = true
         private var guideOn = true
 
@@ -393,7 +408,22 @@
         }
 
         /**
-         * Re-arms or cancels the next getConfigByNetAndStartGuide run.
+         * Clears needGuide and returns whether it was set, so that only one of several competing
+         * runs dispatches. A false flag is not written, which keeps a request set just after the
+         * read.
+         */
+        @Synchronized
+        private fun takeNeedGuide(): Boolean {
+            val needed = needGuide
+            if (needed) {
+                needGuide = false
+            }
+            return needed
+        }
+
+        /**
+         * Re-arms or cancels the next getConfigByNetAndStartGuide run. False also cancels a run
+         * that is still waiting for its config.
          */
         fun setNeedGuide(value: Boolean) {
             needGuide = value
